On the main screen the interstitial is meant to appear on every fourth user action. If the ad has not finished loading when the fourth action arrives, that chance is lost. The user then goes four more actions without an ad, even if it loads a moment later. On slow connections this can repeat, and the ad is almost never seen.

A fourth action that comes too early should stay owed. The first later action that finds the ad loaded should show it. The owed show should survive rotation, and at most one show should ever be owed.

Today handleUserAction raises the shared ApplicationLoader.clickCount and returns unless the new count is a multiple of four. At a multiple of four it shows the interstitial only if interstitialAd is non-null and interstitialAd.a() is true. The comment above that check says so directly: when a() is false, that multiple of four is used up and the ad waits for the next one. So the only actions that can ever show an ad are those landing exactly on 4, 8, 12 and so on, and each of them needs the ad ready at that instant.

Ad loading is asynchronous. loadInterstitialAd builds a fresh h_2 and sends a request; onCreate does this first, and after a close the listener probably does it again. The first multiple of four can easily come before the request completes, especially right after launch or right after a previous ad was dismissed. The user then has to go through four more actions. If the load is slow again at that moment, the chance is lost again. Nothing wrong is shown or thrown; the ad just quietly fails to appear.

Take an example under the present lines. The ad is still loading at count 4 and finishes before count 5. Counts 4, 5, 6 and 7 show nothing, and the first show happens at count 8. With the intended rule, count 5 should have shown it, because by then the ad is loaded and a show was owed since count 4.

The fix is to remember that a show is owed. I want a private boolean on the activity, showPending. It is set whenever the count lands on a multiple of four and cleared at the moment the ad is shown. handleUserAction then checks the show condition on every action while a show is owed, not only on multiples of four. With the example above, count 4 sets showPending and finds a() false, so nothing happens. Count 5 is not a multiple of four, but showPending is true and a() is now true, so the ad shows and the flag clears. Counts 6 and 7 return early because nothing is owed, and count 8 owes a new show.

I considered resetting the rhythm instead, either by setting clickCount back to zero after a late show or by counting four from the late show. clickCount is static and MoreAppsActivity raises it as well. Changing its value here would shift when that other screen reaches its own fourth count, which this task does not ask for. Keeping the cadence on multiples of four and adding only a flag leaves the counter's meaning untouched for everyone else. The cost is that a late show at 5 may be followed by another at 8. That is still one ad per four counted actions on average, and the schedule stays what it always was.

The flag must not stack. If the ad is still not ready at count 4 and again at count 8, setting showPending to true twice still owes one show. When the ad finally loads, the user sees a single interstitial, not two back to back. A boolean rather than a counter of owed shows gives exactly that.

The null check on interstitialAd stays, for a call before onCreate. In that case showPending is set and the return happens without touching the ad. Once onCreate has made and loaded an ad, the next action shows it. loadInterstitialAd replaces interstitialAd with a new object each time. The flag lives on the activity, not on the ad, so a reload does not lose an owed show.

Rotation is the other way the owed show could be lost. The activity is recreated and a plain field would start false again, turning an earlier multiple of four back into a missed one. So I save showPending in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The read uses getBoolean with its default of false, so a fresh launch behaves as before. The key is new state added only for this screen's recreation; nothing on a server or in stored data depends on it. I declare onSaveInstanceState public, as onCreate already is here, since a widening override compiles whether the superclass declares it protected or public.

Several comments describe the old rule and would become false. The file header says the count is shared; I extend it to say an early fourth count is kept owed, across recreation, until an action finds the ad loaded. The class javadoc says the interstitial is shown on every fourth user action; I add the late-show case. The javadoc on handleUserAction says every fourth one shows the interstitial when it is loaded, and the comment inside it describes the multiple of four as used up, so both change to describe the owed show.

Callers keep the same shape. MainTwoRefreshTask and the test still get interstitialAd from getAd(activity) unchanged. handleUserAction keeps its name and signature and still increments clickCount once per call. The visible difference is intended: after a multiple of four with the ad not ready, a later non-multiple action can now call interstitialAd.a.c(). A test that asserts nothing shows at count 5 after a miss at count 4 would be checking the very behaviour this change removes.

A test should pin down four things. With a() false at count 4 and true at count 5, the show happens at 5 and not at 6 or 7. With a() false at both 4 and 8 and true at 9, exactly one show happens. With a() true at 4, the show happens at 4 and nothing is owed afterwards, as today. And after an activity recreation between a missed count 4 and a loaded count 5, the show still happens at 5, which exercises the saved and restored flag.

The pager adapter, the banner request and loadInterstitialAd itself do not need to change. The problem lies entirely in how handleUserAction treats a multiple of four that arrives before the ad is ready, plus the state needed to carry that over recreation.

@@ -3,7 +3,9 @@
  * loadInterstitialAd creates and requests interstitialAd, and last the ViewPager gets a
  * MainPagerAdapter and the TabLayout is tied to it so each page gets a tab titled by that adapter.
  * handleUserAction counts in the static ApplicationLoader.clickCount, which MoreAppsActivity also
- * raises, so the fourth count may fall on either screen.
+ * raises, so the fourth count may fall on either screen. A fourth count reached on this screen
+ * before the interstitial has loaded stays owed, across recreation too, and the ad is shown on the
+ * first later action that finds it loaded.
  */
 package ir.bravovan.et.ui.activity;
 
@@ -33,7 +35,8 @@
 
 /**
  * The main screen: Home, Games and Top pages in a pager with a tab per page, a banner, and an
- * interstitial shown on every fourth user action.
+ * interstitial shown on every fourth user action, or on the first action after it that finds the
+ * ad loaded if it was not ready in time.
  */
 public class MainTwoActivity extends m {
 
@@ -45,9 +48,22 @@
      */
     public h_2 interstitialAd;
 
+    private static final String STATE_SHOW_PENDING = "main_two_show_pending";
+
+    /**
+     * Set when a multiple of four in ApplicationLoader.clickCount arrives, and cleared once the
+     * interstitial is shown. At most one show is owed at a time, however many multiples of four
+     * pass before the ad loads.
+     */
+    private boolean showPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Keeps a show owed before recreation instead of dropping it.
+            showPending = savedInstanceState.getBoolean(STATE_SHOW_PENDING);
+        }
         setContentView(R.layout.main_two_layout);
 
         AdView mAdView = findViewById(R.id.adView);
@@ -62,6 +78,12 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_PENDING, showPending);
+    }
+
     public void loadInterstitialAd() {
         interstitialAd = new h_2(this);
         interstitialAd.a("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
@@ -71,17 +93,24 @@
     }
 
     /**
-     * Counts a user action in the shared ApplicationLoader.clickCount; every fourth one shows the
-     * interstitial when it is loaded.
+     * Counts a user action in the shared ApplicationLoader.clickCount; every fourth one owes the
+     * user the interstitial, which is shown on that action or on the first later one that finds
+     * it loaded.
      */
     public void handleUserAction() {
         ApplicationLoader.clickCount++;
-        // Counts 1, 2 and 3 return here; counts 4, 8, 12 and so on go on to the show check.
-        if (ApplicationLoader.clickCount % 4 != 0)
+        // Counts 4, 8, 12 and so on owe a show; a show already owed is not doubled.
+        if (ApplicationLoader.clickCount % 4 == 0) {
+            showPending = true;
+        }
+        // Other counts return here unless an earlier multiple of four is still owed.
+        if (!showPending)
             return;
-        // The null check covers a call before onCreate. When interstitialAd.a() is false, this
-        // multiple of four is still used up, and the ad waits for the next one.
+        // The null check covers a call before onCreate. When interstitialAd.a() is false, the
+        // show stays owed and the next action checks again instead of waiting for the next
+        // multiple of four.
         if (interstitialAd != null && interstitialAd.a()) {
+            showPending = false;
             interstitialAd.a.c();
         }
     }
